The syntax-colouring test in EditorTest checks less than it appears to. For each word it reads the colour at one offset, the first character of the first whole-word match. A keyword coloured only partly, or coloured in one place but not another, still passes. A word missing from the editor text fails with a bare IllegalStateException that does not name the word. Keyword membership is a substring test, so a name inside a keyword would be misclassified. The check should cover every character of every occurrence, classify words exactly, and name a missing word in its failure.

Today `open` builds a whole-word pattern for each word, calls `m.find()` once, and passes `m.start()` to `colour`. It compares the result with the JDT `java_keyword` colour. The comparison must match `keywords.contains(w)`. So each word is judged by a single character at a single place in the text. After the save, the connector check does the same: it reads only `doc.getLength() - 3`, the 'c' of "perobject".

This leaves three gaps. The first is about the word's length. A style range that starts or ends at the wrong offset can still colour the first character right, and the test would not notice. The second is about other occurrences. In the aspect source, `Log` and `method` each appear twice, and only the first of each is ever looked at. The third is about words that are not there. If a word is missing, `find()` returns false and `start()` throws IllegalStateException. The comment admits this. The trace then shows neither the file nor the word.

The membership test is also looser than it reads. `keywords.contains(w)` is a plain substring search on the space-separated keyword list. With today's words no name happens to sit inside a keyword. But a name like `in` or `ret` would count as a keyword because of `int` or `return`. I want membership to mean "is one of the listed words". Padding both the list and the word with spaces before `contains` does that without changing how callers pass the lists.

I will move the per-character work into a small private helper, `checkWord`. It takes the StyledText, the start offset, the word, whether the keyword colour is expected, and a message. It loops from `start` to `start + w.length()` and calls `TestRunner.check` at each offset, adding the offset to the message. `colour` itself stays as it is. It already returns null when there is no range or no foreground, and null never equals the keyword colour. That is exactly right for a name character. I could instead have made `colour` return one colour for a whole span. But then I would need to decide what a mixed span returns, and any null-like answer would let a half-coloured name pass as "not keyword". Checking every offset against the expected boolean avoids that.

In `open`, a `while (m.find())` loop replaces the single `find()`. It calls the helper for each match and counts the matches. After the loop, `TestRunner.check(found > 0, ... + " not found")` turns a missing word into a named failure. Because `start()` is only called after a successful `find()`, the IllegalStateException path is gone. So the comment describing it has to go too. The expected flag is worked out once per word, before the matches are scanned.

The perobject check uses the same helper. The document gets "perobject\n" appended, which is ten characters. So the word starts at `doc.getLength() - 10` and its last character is at `doc.getLength() - 2`, just before the final newline. The old comment about `getLength() - 3` no longer describes the code and is replaced. The header comment also says that `open` checks each word and that `colour` reads one offset. I will reword it to mention every character of every occurrence and the new helper.

To make the multiple-occurrence path carry weight for a keyword, and not only for names, I will extend the aspect body. `before() { int calls; }` becomes `before() { int calls; int depth; }`, and `depth` joins the names. `int` then occurs twice in the aspect, and both occurrences must carry the keyword colour, while `depth` must not. I will look again at the other words under whole-word matching. `\bTrace\b` does not match inside `Tracing`, `app` occurs once in the aspect, and `l0` occurs twice in the connector, both as a name. None of them probably sits in a spot the colouring treats differently, such as a comment or string.

Take `int` in the aspect as an example. Today only offset `m.start()` of its first match is read, one character and one place. Under the new lines, all three characters of each of its two occurrences are read, six checks in all, each expecting the keyword colour. For perobject, today's check reads only the 'c' at `getLength() - 3`. The new check reads all nine letters from `getLength() - 10` to `getLength() - 2` and expects the keyword colour at each. A misspelled word in either list, say `conector`, used to throw IllegalStateException. Now it fails through `TestRunner.check` with "Tracing.con: conector not found".

Nothing becomes looser. Every offset the old code read is still read with the same expectation. The first match is still the first iteration of the loop, and the 'c' of perobject lies inside the new span. Failure messages keep the file-and-word prefix and add the offset. The method signatures of `open` and `colour` do not change.

@@ -2,8 +2,9 @@
  * Opens an aspect file and a connector file and checks syntax colouring by reading the foreground
  * of the StyledText style range at each word. Keywords must have the JDT java_keyword preference
  * colour and names must not. It then appends a word to the connector document, saves through the
- * editor, and checks both the bytes on disk and the colour of the new word. open() does the
- * per-word check and colour() reads a single offset.
+ * editor, and checks both the bytes on disk and the colour of the new word. open() checks every
+ * whole-word occurrence of each word, checkWord() reads every character of one occurrence and
+ * colour() reads a single offset.
  */
 package ui.zenmefen.tests;
 
@@ -42,9 +43,9 @@
 		IProject p = TestRunner.javaProject("EditorTest").getProject();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		open(page, TestRunner.file(p, "src/app/Trace.asp", "package app;\nclass Trace {\n\thook Log {\n"
-			+ "\t\tLog(method(..args)) { execute(method); }\n\t\tbefore() { int calls; }\n"
+			+ "\t\tLog(method(..args)) { execute(method); }\n\t\tbefore() { int calls; int depth; }\n"
 			+ "\t\treplace() { return proceed(); }\n\t}\n}\n"), ZenmefenAspectEditor.class,
-			"package class hook execute before int replace return proceed", "app Trace Log method calls");
+			"package class hook execute before int replace return proceed", "app Trace Log method calls depth");
 		IFile con = TestRunner.file(p, "src/Tracing.con", "static connector Tracing {\n"
 			+ "\tapp.Trace.Log l0 = new app.Trace.Log(int app.Main.*(*));\n\tl0.before();\n}\n");
 		IEditorPart e = open(page, con, ZenmefenConnectorEditor.class, "static connector new int before", "Tracing app Trace Log l0 Main");
@@ -55,9 +56,9 @@
 		doc.replace(doc.getLength(), 0, "perobject\n");
 		e.doSave(new NullProgressMonitor());
 		TestRunner.check(new String(con.getContents().readAllBytes()).endsWith("}\nperobject\n"), "not saved");
-		// getLength() - 3 is the 'c' of "perobject", two characters before the final newline, so
-		// the check reads inside the new word.
-		TestRunner.check(keyword.equals(colour((StyledText)e.getAdapter(Control.class), doc.getLength() - 3)), "perobject");
+		// "perobject\n" was appended, so the word starts ten characters before the end of the
+		// document and runs up to the final newline. Every character of it is read.
+		checkWord((StyledText)e.getAdapter(Control.class), doc.getLength() - 10, "perobject", true, "perobject");
 	}
 
 	private IEditorPart open(IWorkbenchPage page, IFile f, Class<?> editor, String keywords, String names) throws Exception {
@@ -67,13 +68,28 @@
 		// Keywords and names are checked in one loop. A word must show the keyword colour exactly
 		// when it appears in the keywords string.
 		for (String w : (keywords + " " + names).split(" ")){
+			// Membership is by whole word, so a name that is part of a keyword is still a name.
+			boolean expected = (" " + keywords + " ").contains(" " + w + " ");
 			Matcher m = Pattern.compile("\\b" + w + "\\b").matcher(text.getText());
-			// Only the first whole-word match is checked. If the word is missing, find() returns
-			// false and start() then throws IllegalStateException.
-			m.find();
-			TestRunner.check(keyword.equals(colour(text, m.start())) == keywords.contains(w), f.getName() + ": " + w);
+			// Every whole-word match is checked, not only the first, so a word that is coloured in
+			// one place but not in another is caught.
+			int found = 0;
+			while (m.find()){
+				checkWord(text, m.start(), w, expected, f.getName() + ": " + w);
+				found++;
+			}
+			// A word that does not occur at all fails here with its name.
+			TestRunner.check(found > 0, f.getName() + ": " + w + " not found");
 		}
 		return e;
+	}
+
+	private void checkWord(StyledText text, int start, String w, boolean expected, String what){
+		// Every character of the word is read, so a range that colours only part of the word is
+		// caught as well as one that misses it entirely.
+		for (int i = start; i < start + w.length(); i++){
+			TestRunner.check(keyword.equals(colour(text, i)) == expected, what + " at offset " + i);
+		}
 	}
 
 	private RGB colour(StyledText text, int offset){
